Every press of a row's delete button in the favourites list opens a confirmation dialog, and the dialog cannot be cancelled, so the user always has to tap the yes button as well. That is fine as a default, but a screen where the user clears several favourites in a row, or one that offers its own undo, has no way to skip the extra step. The adapter should offer an option to turn the confirmation off. When it is off, the row is removed immediately. Current users must keep today's dialog without changing anything.

Today the delete button's click listener in onBindViewHolder always calls DeleteFavourite with the row's title, image and stored position. DeleteFavourite builds an AlertDialog from the dialogue_delete layout and makes it non-cancelable. Only when the yes button is pressed does it run the removal: if modelTips is not empty it calls databaseHelper.deleteFromFavourite, reloads modelTips from getAllFavouriteRows, calls notifyDataSetChanged and shows the two toasts. The removal logic lives only inside that anonymous yes listener, so no other path can reach it. That is why the adapter cannot support a "delete without asking" mode.

What I want is a boolean setting on the adapter that defaults to true. The activity builds the adapter with the three-argument constructor and then calls setOnClickTips. A plain setter matches that pattern, and it leaves the constructor alone, so the existing construction compiles and behaves exactly as now. I also considered a new constructor overload with the flag. That would duplicate the constructor body, though, and it does not match how the click callback is configured, so a setter plus a small getter is the better fit.

To serve both paths, I move the body of the yes handler unchanged into a private method, removeFavourite, which takes the same name, img and position. The yes listener then calls removeFavourite and dismisses the dialog, as it did before. The delete button's listener checks the flag. When it is true, it calls DeleteFavourite and gets the dialog. When it is false, it calls removeFavourite directly. Both routes end up in the same code, so the reload-before-notify ordering and its comment move along unchanged. That ordering matters because getItemCount reads modelTips.size(). The size guard and both toast texts stay exactly as they are. I am deliberately not touching the "inter fav adapter" toast: it is existing behaviour, and this task is only about whether a confirmation step happens.

One detail to check is the dialog field. In the no-confirmation path DeleteFavourite is never called, so dialog is never assigned. The only code that touches dialog is inside DeleteFavourite and its two listeners, so nothing dereferences it on the direct path. Another detail is that getPosition in onBindViewHolder is a local captured by the anonymous listener. It is never reassigned, so using it in both branches is fine.

The class comment says every delete button asks for confirmation. Once the flag exists that is no longer always true, so I reword it to say the dialog is the default and can be turned off. The setter gets a short comment stating the default and what false does.

Take an example with three favourites: "Tip A" stored with position "3", "Tip B" with "7" and "Tip C" with "1". The list shows counters 1, 2 and 3. Today, pressing delete on "Tip A" opens the dialog. Only after yes does deleteFromFavourite("Tip A", image, 3) run, after which the list shows "Tip B" and "Tip C" with counters 1 and 2. With the new lines and no setter call, the same thing happens. After setConfirmDelete(false), the same press calls deleteFromFavourite("Tip A", image, 3) at once, shows the toasts and leaves the same two rows with counters 1 and 2. No dialog appears at any point.

A test should pin down three things. A freshly built adapter reports isConfirmDelete() as true, and its delete button still shows the dialog without touching the database. After setConfirmDelete(false), a delete click calls deleteFromFavourite with the title, image and parsed stored position of the bound row, and getItemCount drops by one. Toggling the flag back to true restores the dialog. An instrumented test on the favourites screen is probably the practical way to check this, since the adapter needs a real Activity for the inflater and the dialog.

Nothing outside this class has to change. The activity keeps working unchanged, and it can opt in with a single setter call when the screen wants instant deletion.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the stored favourite rows. Each row has a delete button that asks for confirmation in a
- * dialog before removing it.
+ * Shows the stored favourite rows. Each row has a delete button that by default asks for
+ * confirmation in a dialog before removing it. setConfirmDelete(false) removes the row at once.
  */
 public class AdapterListfavourite extends RecyclerView.Adapter<AdapterListfavourite.ViewHolderListFavourite> {
     List<ModelTipsFav> modelTips;
@@ -36,6 +36,7 @@
     DatabaseHelper databaseHelper;
     MyApplication myApplication;
     private AlertDialog dialog;
+    private boolean confirmDelete = true;
     public AdapterListfavourite(Activity context, DatabaseHelper databaseHelper, List<ModelTipsFav> modelTips) {
         this.context = context;
         this.databaseHelper = databaseHelper;
@@ -46,6 +47,18 @@
 
     public void setOnClickTips(OnClickTips onClickTips) {
         this.onClickTips = onClickTips;
+    }
+
+    /**
+     * Chooses whether the delete button first asks for confirmation. The default is true, which
+     * keeps the dialog. With false the row is removed as soon as the button is pressed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public interface OnClickTips{
@@ -92,7 +105,11 @@
         holder.deleteFavourite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeleteFavourite(getTitle,getImage,getPosition);
+                if (confirmDelete) {
+                    DeleteFavourite(getTitle,getImage,getPosition);
+                } else {
+                    removeFavourite(getTitle,getImage,getPosition);
+                }
 
             }
         });
@@ -121,6 +138,24 @@
         }
     }
     /**
+     * Removes the row and refreshes the list. Used by the dialog's yes button and, when
+     * confirmation is turned off, straight from the delete button.
+     */
+    private void removeFavourite(final String name, final String img, final int position){
+        if (modelTips.size() > 0){
+                databaseHelper.deleteFromFavourite(name, img, position);
+                // Reload before notifying, so getItemCount and later binds no longer see
+                // the deleted row.
+                modelTips = databaseHelper.getAllFavouriteRows();
+                notifyDataSetChanged();
+            Toast.makeText(context, "inter fav adapter", Toast.LENGTH_SHORT).show();
+
+            Toast.makeText(context, "Delete "+name+" from favourite", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
      * name, img and position must be the values the row was added with, since the delete matches
      * their concatenation exactly.
      */
@@ -142,17 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                if (modelTips.size() > 0){
-                        databaseHelper.deleteFromFavourite(name, img, position);
-                        // Reload before notifying, so getItemCount and later binds no longer see
-                        // the deleted row.
-                        modelTips = databaseHelper.getAllFavouriteRows();
-                        notifyDataSetChanged();
-                    Toast.makeText(context, "inter fav adapter", Toast.LENGTH_SHORT).show();
-
-                    Toast.makeText(context, "Delete "+name+" from favourite", Toast.LENGTH_SHORT).show();
-
-                }
+                removeFavourite(name, img, position);
                 dialog.dismiss();
             }
         });
